The joined-matches list assumes every answer brings rows until the server's total is reached. When a later page comes back empty, for example because matches were left or deleted between pages, two things can go wrong. The loaded count never reaches the total, so each scroll requests yet another empty page. If the empty answer arrives as an empty state, the rows already shown are hidden behind the empty hint. An empty later page should keep the existing rows and end paging with the end footer. An empty first page should still show the empty hint.

Paging in this fragment rests on two counters. `totalCount` is overwritten by every response in `showMatches`. `loadedCount` grows by `getThisCount()` each time. The scroll listener asks for another page while `loadedCount < totalCount` and shows the end footer once that no longer holds. Nothing else stops paging. So the scheme only ends when the rows that actually arrive add up to the total the server reports.

Now take a page that arrives with zero rows while the total still says there are more. Suppose the user has 20 rows loaded and the server reports 23, but the page at offset 20 comes back with `getThisCount()` of 0 because three matches disappeared in between. The present `showMatches` sets `totalCount` to 23, adds nothing, leaves `loadedCount` at 20 and puts the Normal footer back. The next scroll passes the Loading guard, finds 20 below 23, moves `offset` to 30 and requests again. The one after that goes to 40, and so on. Every answer is empty and the condition never changes, so the list keeps firing requests for as long as the user keeps reaching the bottom.

The second path is `showEmptyState`. The presenter probably calls it whenever a response has no rows, without knowing which page it was for. The method hides `mMyJoinActivitiesList` outright and shows the empty hint. For a first page that is right. After earlier pages, twenty valid rows vanish and the user is told they have joined nothing. The only way back is a pull-to-refresh that ends in `showMatches`.

Both paths need the same decision: has anything been loaded yet? `loadedCount` already answers that. `onRefresh` zeroes it before the first request, the field starts at zero, and `showMatches` is the only place that increases it. So `loadedCount > 0` means rows from earlier pages have been received. In that case an empty answer means the list has ended. I make that the rule in `showEmptyState`. When `loadedCount` is above zero, it leaves the list and state view alone and ends paging instead. Otherwise it hides the list and shows the empty hint as before.

Ending paging means two things, and I put them in a small private helper so both paths do exactly the same. First, `totalCount` is set to `loadedCount`, so the scroll listener's `loadedCount < totalCount` test fails from now on and a scroll shows the end footer instead of requesting. Second, the end footer is shown at once, with the same offset argument of 0 that `showMatches` uses. Showing it straight away also replaces the Loading footer that `onLoadMore` set before the request. Without that, the Loading guard would stay in place and the list would look as if it were still waiting.

In `showMatches`, a non-positive `getThisCount()` now goes through `showEmptyState` and returns before anything else happens. That way an empty page is treated the same whichever callback the presenter picks. An empty first page shows the hint instead of an empty list with a Normal footer. An empty later page ends paging. I also return before `totalCount` is overwritten, because the stale total from an empty answer is exactly what kept paging alive. For pages with rows nothing changes. The total is still taken from the response, the list is made visible if needed, items are added, the count goes up by the same `thisCount`, and the Normal footer clears the guard.

I considered stopping on a short page instead, treating fewer than 10 rows as the end. The scroll listener's own comment already relies on a last page of 3 being followed by one more check against the total, and a short page that is not the last would end paging too early. I also considered lowering `totalCount` to the server's value and trusting it. The empty-page case is precisely where that value and the rows disagree. The count of rows actually received is the only number that is sure to be consistent.

With the new lines, the same example goes like this. After pages of 10 and 10 with a total of 23, the page at offset 20 arrives empty. `showMatches` calls `showEmptyState`, which sees `loadedCount` at 20, sets `totalCount` to 20 and shows the end footer. The twenty rows stay visible, and the next scroll passes the guard, finds 20 not below 20 and shows the end footer again without a request. For a fresh fragment whose first answer is empty, `loadedCount` is 0, so the list is hidden and the empty hint shown, as today. After a refresh the counters are zeroed first, so an empty answer to the refresh also shows the hint.

Several comments have to follow. The `loadedCount` field note should say that an empty later page pulls `totalCount` down to it. The scroll listener's worked example gets the empty-page variant. The `onRefresh` note should mention that zeroing `loadedCount` also decides how an empty answer is shown. The `showMatches` and `showEmptyState` notes need the new behaviour. A stale `offset` left after an empty page does no harm, because no further request is made until a refresh resets it to 0.

A test should drive the view callbacks directly. After a first page of 10 with a total of 23, an answer with `getThisCount()` 0 must leave the list visible and show the end footer. A later scroll must then not call `loadJoinedMatches`. Calling `showEmptyState` in the same situation must behave identically. With nothing loaded, both must hide the list and show the empty state. A normal second page must still add its rows and restore the Normal footer.

@@ -49,13 +49,16 @@
     private int totalCount;//总的加入活动的个数
     /**
      * Accumulates getThisCount across pages, while totalCount is replaced by every response;
-     * paging stops once loadedCount is no longer below totalCount.
+     * paging stops once loadedCount is no longer below totalCount. A page that comes back without
+     * rows after earlier ones sets totalCount to loadedCount, so a total that the received rows
+     * never reach cannot keep paging going.
      */
     private int loadedCount;//已加载的个数
     /**
      * Requests the next page at the list end. offset moves in steps of 10 before each request (0,
      * then 10, then 20). With a total of 23 and pages of 10, 10 and 3, loadedCount reaches 23, and
-     * the next call shows the end footer instead of requesting.
+     * the next call shows the end footer instead of requesting. If the page at offset 20 comes back
+     * empty instead, totalCount drops to 20 and the end footer is shown at once.
      */
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override public void onLoadMore(View view) {
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Zeroing loadedCount matters because showMatches adds to it. Clearing the adapter keeps the
-     * first page from being appended to the old rows. No footer-state check is made here.
+     * Zeroing loadedCount matters because showMatches adds to it and an empty answer uses it to
+     * tell a first page from a later one. Clearing the adapter keeps the first page from being
+     * appended to the old rows. No footer-state check is made here.
      */
     @Override public void onRefresh() {
         //每次刷新的时候重新请求数据
@@ -200,28 +204,50 @@
 
     /**
      * The list is made visible again if showEmptyState had hidden it, and the Normal footer clears
-     * the Loading guard for the next scroll.
+     * the Loading guard for the next scroll. A page without rows is handed to showEmptyState
+     * before totalCount is replaced, so it never keeps paging alive.
      */
     @Override public void showMatches(ListModel<MatchInfoModel> models) {
         mMyJoinActivitiesSl.setRefreshing(false);
+        int thisCount = models.getThisCount();
+        if (thisCount <= 0) {
+            showEmptyState();
+            return;
+        }
         totalCount = models.getTotalCount();
         if (mMyJoinActivitiesList.getVisibility() == View.GONE) {
             mMyJoinActivitiesList.setVisibility(View.VISIBLE);
             mMyJoinActivitiesState.setVisibility(View.GONE);
         }
         matchAdapter.addItems(models.getList());
-        loadedCount += models.getThisCount();
+        loadedCount += thisCount;
         RecyclerViewFooterUtils.showFooter(getActivity(), mMyJoinActivitiesList, 0,
             RecyclerViewFooter.FooterState.Normal, null);
     }
 
     /**
-     * Hides the list and shows the empty hint; a later showMatches undoes this.
+     * Hides the list and shows the empty hint; a later showMatches undoes this. When rows from
+     * earlier pages are already shown, they stay visible and paging ends instead.
      */
     @Override public void showEmptyState() {
         mMyJoinActivitiesSl.setRefreshing(false);
+        if (loadedCount > 0) {
+            finishPaging();
+            return;
+        }
         mMyJoinActivitiesList.setVisibility(View.GONE);
         mMyJoinActivitiesState.setVisibility(View.VISIBLE);
         mMyJoinActivitiesState.setState(StateView.StateType.STATE_EMPTY);
     }
+
+    /**
+     * Ends paging after an empty later page: totalCount is lowered to what was received, so the
+     * scroll listener shows the end footer instead of requesting, and the end footer replaces the
+     * Loading one right away.
+     */
+    private void finishPaging() {
+        totalCount = loadedCount;
+        RecyclerViewFooterUtils.showFooter(getActivity(), mMyJoinActivitiesList, 0,
+            RecyclerViewFooter.FooterState.TheEnd, null);
+    }
 }
